Once an order filter is chosen on the filter screen, there is no way to go back to "全部" (no filter) for that row before confirming. Users should be able to clear any single filter so the confirmed result carries no choice for it.

Today each of the three rows only reacts to a tap. Click_ll_orderState, Click_tv_payState and Click_ll_orderType either request the option list or open the popup. The only thing that changes a selection is the popup's MessageEvent, and that always sets a StateType. So once orderState_name, payState_name or orderType_name is set, nothing on this screen sets it back to null. Null is the state meaning "no filter", and it is what shows "全部". Whether the server's enum list holds an "all" entry is probably not guaranteed, so the screen itself should offer a way back.

I want to keep the tap behaviour exactly as it is and add a second gesture on the same views: a long press on a row. A separate reset button would need a new view in the layout, and I do not want to reach outside this class. The screen already uses AndroidAnnotations for clicks, so @LongClick on the same ids (R.id.ll_orderState, R.id.tv_payState, R.id.ll_orderType) fits the existing style. The only new import is the annotation. Each handler nulls its own field and sets its label to "全部", the same fallback text that initView uses for a missing extra. AndroidAnnotations treats void long-click methods as consuming the event, so a long press does not also fire the tap and open the popup.

Click_tv_confirm already puts null extras for unchosen slots, so nothing there changes. A cleared filter goes back to the caller the same way as a filter that was never set. The cached option lists are left alone, so the next tap still opens the popup without refetching when that row's list was already fetched. A test should check three things: a long press after a selection returns null under the matching *_name key, the other two selections are untouched, and a plain tap still opens the popup.

For example, suppose the caller passes an orderState and the user long-presses the order state row. Today the label stays on that state's desc, and confirm returns it as orderState_name. With the change, the label reads "全部" and orderState_name comes back null. A long press on a row that is already "全部" just sets null again, which does nothing harmful.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_orderfiltrate)
@@ -125,6 +126,26 @@
         } else {
             popStateSelectWindow(orderTypeList, 300);
         }
+    }
+
+    // A long press on a row clears that filter, so confirm returns null for it and the label
+    // shows the fallback text again. Tapping still opens the popup as before.
+    @LongClick({R.id.ll_orderState})
+    void LongClick_ll_orderState() {
+        orderState_name = null;
+        tv_orderState.setText("全部");
+    }
+
+    @LongClick({R.id.tv_payState})
+    void LongClick_tv_payState() {
+        payState_name = null;
+        tv_payState.setText("全部");
+    }
+
+    @LongClick({R.id.ll_orderType})
+    void LongClick_ll_orderType() {
+        orderType_name = null;
+        tv_orderType.setText("全部");
     }
 
     /**
